The example prints only the bounds of each shape as its text check. Those look the same size for the tooltip with a tail and the one without, and they say nothing about shapes that paint nothing or run off the sheet. Make each shape's printed line also say how much it actually painted, and warn about both cases, so the console output can be trusted without opening the PNG.

The loop over `shapes` draws each path and prints its name with `path.getBounds()`. That value comes from the path alone and never from the bitmap, so it describes what was asked for and not what was drawn. An empty path, or one placed partly beyond the edge, prints a line that looks as ordinary as the others. The tooltips show a subtler gap. In `createOutline` the body is shortened by `tailHeight`, and the tip probably fills exactly the room that is left, so the outline occupies the full size whether or not `hasConnector` is set.

Take a 300 by 100 card at density 1. With a tail, `tailHeight` is 16 and the body is 84 high; without one, the body is the full 100. Placed at (40, 190) and (380, 190), both probably print bounds 300 wide and 100 high, differing only in the horizontal offset. If the tail vanished but the body stayed short, the bounds would shrink, but if the connector flag were ignored altogether, nothing in the text would give it away. Counted in pixels, the two differ clearly: the full body covers 30000 less its rounded corners, while the short one covers 25200 less its corners plus a small tail. The new line keeps the name and the bounds as they are and appends that count.

I want the count to come from the bitmap itself, because that is what gets encoded. `ImageBitmap.readPixels` fills an `IntArray` with ARGB values, and the sheet starts out white, so anything no longer white has been painted. I could compute an area from the path instead, but that would repeat the weakness of the bounds by ignoring clipping. Reading the whole sheet after every path and subtracting the previous total avoids cutting regions out of the bitmap, which would need care when bounds are fractional or lie outside it. Five reads of a sheet this small cost little in an example, and one buffer serves them all.

A few cases need precise wording. Partly covered edge pixels count as painted, so the number runs slightly above the geometric area. A pixel touched by two paths belongs to the first of them, which matters only if shapes are ever laid on top of each other. A path that leaves no mark gets a warning, and one whose bounds pass any edge of the bitmap gets another; a path entirely off the sheet gets both. Bounds may be looser than the visible outline, so that second warning says the shape may be cut off. Touching the edge exactly is fine, hence the inclusive comparisons.

The warnings are only printed, so the PNG is still written and can be inspected when something looks wrong. The opening comment should mention the counts, and the comment in `createOutline` is the right place to explain why bounds cannot reveal the tail. A test should check that the tooltip with a tail reports fewer pixels than the one without, and that a path moved past the right edge triggers the warning. I would avoid pinning exact counts, since edge smoothing can shift them.

@@ -3,7 +3,7 @@
  * scaled star and a speech bubble tooltip with and without its tail. main builds a config whose
  * tooltipShape is speechBubbleShape. tooltipPath calls that factory and turns its outline into a
  * Path placed on the sheet. Each path is filled in one colour on a white 720 by 320 bitmap that
- * Skia encodes, and the printed bounds give a text check of the same geometry.
+ * Skia encodes, and the printed bounds and pixel counts give a text check of the same drawing.
  */
 package io.renretec.example
 
@@ -62,9 +62,28 @@
         "tooltip without tail" to tooltipPath(config, hasConnector = false, topLeft = Offset(380f, 190f)),
     )
     val paint = Paint().apply { color = Color(0xFF3F51B5) }
+    // Bounds describe the path and not what reached the bitmap, so the pixels that each path turns
+    // from white are counted as well. Partly covered edge pixels are included.
+    val white = 0xFFFFFFFF.toInt()
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    var paintedBefore = 0
     shapes.forEach { (name, path) ->
         canvas.drawPath(path, paint)
-        println("$name: ${path.getBounds()}")
+        // A pixel counts for the first path that touches it.
+        bitmap.readPixels(pixels)
+        val paintedTotal = pixels.count { it != white }
+        val painted = paintedTotal - paintedBefore
+        paintedBefore = paintedTotal
+        val bounds = path.getBounds()
+        println("$name: $bounds, $painted px painted")
+        if (painted == 0) {
+            println("  warning: $name left no mark on the sheet")
+        }
+        val insideSheet = bounds.left >= 0f && bounds.top >= 0f &&
+            bounds.right <= bitmap.width && bounds.bottom <= bitmap.height
+        if (!insideSheet) {
+            println("  warning: $name passes the edge of the sheet and may be cut off")
+        }
     }
 
     val png = Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)
@@ -91,7 +110,9 @@
 /** Speech bubble whose tail, when [hasConnector], points down from the middle of the card. */
 private fun speechBubbleShape(cornerRadius: Dp, hasConnector: Boolean) = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // The tip lies outside the body, so the body leaves room for it at the bottom.
+        // The tip lies outside the body, so the body leaves room for it at the bottom. The card
+        // takes up the same size either way, so its bounds do not show whether it has a tail. The
+        // painted pixel count in main does.
         val tailHeight = if (hasConnector) 16f * density.density else 0f
         val body = Rect(0f, 0f, size.width, size.height - tailHeight)
         val radius = with(density) { cornerRadius.toPx() }
